The reward list screen has no way to tell the user what is going on when it has no rows. If the first page fails, for example on a flaky connection, the screen stays blank and there is nothing to tap to try again except leaving and reopening it. A challenge with no rewards looks exactly the same as a screen that is still loading or has failed. The screen should show a loading hint and a "no rewards" notice. When the first page fails it should offer a tap-to-retry for that page. Failures on later pages should behave as they do now.

Today the list is fetched in pages. initData reads the challenge id and calls getRewardList once for page 1. After that, the only way to ask for another page is the adapter's load-more callback, which initView wires to getRewardList. In onSuccess, a reply for page 1 clears rewardList. Every reply then calls loadMoreComplete, keeps load-more on only for a full page, and appends the rows. pageNo moves forward only after a full page. onFail leaves pageNo alone and calls rewardAdapter.loadMoreFail().

That failure path is the weak spot. loadMoreFail reports the failure on the load-more footer, which the user can tap to ask again. This works once there are rows. When page 1 itself fails, rewardList is still empty and there is no footer to carry the message. The library probably skips the load-more view entirely while the data is empty. The RecyclerView stays blank, the load-more callback can never fire because there is nothing to scroll to, and the only way to get the list again is to leave the screen and come back. super.onFail may well show a message of its own, but that does not give the user a way to retry.

An empty result has a related gap. Say a challenge has no rewards and the server answers page 1 with zero rows. onSuccess clears the list, calls loadMoreComplete, and calls setEnableLoadMore(false), since 0 is not at least 20. It adds nothing and leaves pageNo at 1. The screen is then just as blank as while the request was still in flight, and just as blank as after a failure. The user cannot tell "nothing here" from "still loading" from "broken".

Here is how a failed first page runs today. initData sends page_no 1 with page_size 20, the request fails, onFail calls loadMoreFail on an adapter with no rows, and the screen stays empty for good. Under the new lines the same failure finds rewardList empty and turns the placeholder into "加载失败，点击重试". A tap sets the text back to "加载中..." and calls getRewardList. pageNo is still 1, so the request again carries page_no 1. If that reply brings 20 rows, they show up, load-more stays on, and pageNo becomes 2, exactly as a first success would have done.

The adapter offers a placeholder for exactly this case: setEmptyView on BaseQuickAdapter. The library already drives the list, and it shows that view whenever the data is empty and hides it once rows exist. So I do not have to toggle any visibility myself. A plain TextView built in code is enough. I set Gravity.CENTER and some vertical padding so the text sits in the middle of the list area. This adds imports for android.view.Gravity and android.view.View. I do not touch the layout resource, because it is shared with the view binding and changing it would reach beyond this one screen's logic.

I considered a pull-to-refresh wrapper as the retry path, since that is the other common pattern for paged lists. It would need a new container in the layout and a second way to reset pageNo. It also does not fix the empty-result case. A tappable placeholder covers both cases with the state the activity already keeps. I also considered resetting pageNo to 1 in the retry handler. That is not needed: rewardList can only be empty while pageNo is 1, because pageNo moves forward only after a full page has been appended. Leaving pageNo alone keeps the existing rule that a failed page is asked for again unchanged.

The placeholder has three states: loading, no rewards, and failed. Only the failed state should respond to taps. A tap on "暂无打赏" would simply repeat a request that already answered. A second tap while a retry is in flight would send page 1 twice, and the second reply could add the same rows to the list again. To keep that simple I add a small private helper that sets the text and the clickable flag together. I set the click listener once in initView and then make the view non-clickable. Listener registration makes a view clickable, so the order matters there. Inside the listener, the first thing is to switch back to the loading text with taps off, and only then call getRewardList. A quick double tap then reaches the listener once.

In onSuccess, I add one check after pageNo has been updated and before notifyDataSetChanged. If rewardList is still empty, the placeholder shows "暂无打赏" and is not clickable. This can only happen for a page 1 reply with no rows, because any later page is appended to rows that already exist. When rows arrive, the adapter hides the placeholder by itself, so the success path needs nothing more.

In onFail, the branch depends on whether rows exist. With rows, loadMoreFail is called exactly as today, so a failure on page 3 of a long list still shows the library's tap-to-retry footer and keeps pageNo where it was. Without rows, the placeholder becomes the retry button. I keep the existing comment about pageNo being untouched, extended to mention the retry. The class header comment also says that on failure the screen "marks the load-more as failed". That is no longer the whole story, so it has to say the empty case now offers a retry and that an empty result shows a notice.

I will not change the request JSON, the service method name, the page size, or the rule for advancing pageNo. The server contract stays exactly as it is. start and the extra key are untouched as well, so the launch call from the challenge content widget still works. The view binding still finds tv_title, clv_content and the back click target. setEnableLoadMore(false) on a short page still switches load-more off, so the 7-row case behaves as before.

Some edge cases. A challenge with exactly 20 rewards gives a full first page, so pageNo goes to 2 and load-more stays on. The next request brings zero rows. rewardList is not empty at that point, so the "no rewards" notice correctly does not appear, and load-more is switched off as before. A challenge whose first page fails, then succeeds on retry with zero rows, ends on "暂无打赏" with taps disabled. If the retry fails again, the placeholder simply shows the failure text again and taps work again.

The placeholder is built before any data arrives and set to "加载中...". That gives the first request a visible loading state instead of blank space. The adapter is created with the shared rewardList, so isEmpty on that field is the same test the adapter uses to decide whether to show the placeholder. The text and the visibility therefore cannot disagree.

A test should cover these cases. A failed page 1 leaves the placeholder clickable with the failure text, and loadMoreFail is not called. A tap on that placeholder sends page_no 1 again and turns taps off until the reply. A successful empty page 1 shows the no-rewards text and does not respond to taps. A failure on a later page, with rows already present, still goes through loadMoreFail and leaves pageNo unchanged. A full page still advances pageNo from 1 to 2.

@@ -3,13 +3,16 @@
  * start puts there. initView hands the shared rewardList to the adapter and wires its load-more
  * callback to getRewardList. initData reads the challenge id and then asks for the first page.
  * getRewardList sends the challenge id, page number and page size as JSON. On success it replaces
- * or appends rows, and on failure it marks the load-more as failed.
+ * or appends rows, and an empty first page shows a no-rewards notice. On failure it marks the
+ * load-more as failed, or, while the list has no rows, turns the empty view into a retry button.
  */
 package com.fensazo.mobile.view.event.challenge.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,12 @@
      */
     private List<ChallengeRewardListEntity.DataBean> rewardList = new ArrayList<>();
 
+    /**
+     * Shown by the adapter in place of the list while rewardList is empty: a loading hint, the
+     * no-rewards notice, or a retry button when page 1 could not be fetched.
+     */
+    private TextView emptyView;
+
 
     @Override
     protected int getLayout() {
@@ -80,6 +89,23 @@
         rewardAdapter = new ChallengeRewardAdapter(rewardList);
         clv_content.setLayoutManager(new LinearLayoutManager(this));
         clv_content.setAdapter(rewardAdapter);
+
+        // Without rows there is no load-more footer, so this view is the only place to report
+        // the state of page 1 and to ask for it again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps go off first, so a quick second tap cannot send page 1 twice.
+                showEmpty("加载中...", false);
+                getRewardList();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed page 1 should be.
+        showEmpty("加载中...", false);
+        rewardAdapter.setEmptyView(emptyView);
 
         // Each load-more request re-runs getRewardList with whatever pageNo currently is.
         rewardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -109,6 +135,14 @@
         Intent starter = new Intent(context, ChallengeRewardListActivity.class);
         starter.putExtra(EXTRA_CHALLENGE_ID,challengeId);
         context.startActivity(starter);
+    }
+
+    /**
+     * Puts text on the empty view; only the failure notice reacts to taps.
+     */
+    private void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     /**
@@ -144,15 +178,26 @@
                 if (challengeRewardListEntity.getData().size() >= pageSize) {
                     pageNo=pageNo+1;
                 }
+                // Only an empty page 1 can leave the list without rows; say so instead of
+                // staying on the loading hint.
+                if (rewardList.isEmpty()) {
+                    showEmpty("暂无打赏", false);
+                }
                 rewardAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(int code, String msg, BaseEntity baseEntity) {
                 super.onFail(code, msg, baseEntity);
-                // pageNo is untouched on failure, so the next load-more asks for the same page
-                // again.
-                rewardAdapter.loadMoreFail();
+                // pageNo is untouched on failure, so the next load-more or retry asks for the
+                // same page again.
+                if (rewardList.isEmpty()) {
+                    // No rows means no footer to show the failure; pageNo is still 1 here, so a
+                    // tap on the empty view asks for page 1 again.
+                    showEmpty("加载失败，点击重试", true);
+                } else {
+                    rewardAdapter.loadMoreFail();
+                }
             }
         }.start(ChallengeService.class,"queryRewardList");
     }
